The emoji hint list can only be paged as a whole. There are dozens of bundled emojis plus every twemoji loaded in the background, so anyone looking for one emoji has to page through all of it. I'd like the hint list to be narrowable by part of an emoji's name, ignoring case, with the same paging as today so callers can page through only the matching lines. An empty or missing filter should behave exactly like the current unfiltered list. The existing unfiltered size and paging calls must keep working unchanged.

Today the hint list is a single `TextBlock` named `hint`. `registerHintAndDescription` appends one line to it for every registration with `hint` set. Callers get `getListSize()`, which is `hint.size()`, and `getList(start, end)`, which is `hint.subBlock(start, end)`. The `hint` field is also public, so callers can reach the lines through it directly. Once a line is in `hint` it is only a styled component: the emoji name is buried inside it as one of several appended parts. So the only way to find something is to page from the start. With the native list plus whatever `Services.welraro.getEmojis()` supplies for twemojis, that is a long walk.

The cause is simple. The name is known at the moment the line is built but is then thrown away. To select lines by name I need the name kept beside each line. I'll add a list of name/line pairs, `hintLines`, built from `Map.entry(name, line)`. It is filled in `registerHintAndDescription` at the same point the line goes into `hint`. That method is `synchronized` and asserts the render thread, so both collections are written together, in the same order, by the same queued task.

A different approach would be to match on the text of the components already in `hint`. I would have to flatten each line and look for the `:name:` part. That depends on the exact layout of the line and on whatever accessors `TextBlock` offers, which I'd rather not rely on. It would also match the words "Usage" and "twemoji", so a filter like "us" would hit every line. Keeping the raw name is exact and costs one small list.

Another option is a second map keyed by name. That would lose two things the hint list has today. Re-registering a name appends a further line, as the field comment says, and lines stay in render-thread order. A list of pairs keeps both, so a filtered view contains the same lines in the same relative order as the full one, duplicates included.

For the public surface I'll add overloads beside the existing ones: `getListSize(String filter)` and `getList(String filter, int start, int end)`. The existing no-filter methods stay untouched, so the `Managers.emoji` instance and anything paging through it keep getting exactly what they get now. Both overloads go through one private helper. The helper returns `hint` itself for a null or blank filter, so "no filter" is literally the current list rather than a copy that could drift. Otherwise it builds a fresh `TextBlock` from the matching lines and pages it with the same `subBlock`. Because both overloads use the same bound source, the size and paging stay consistent with each other just as the unfiltered pair does.

Matching is a case-insensitive substring test. The filter is stripped and lowercased with `Locale.ROOT`, and each stored name is lowercased the same way, so the result does not depend on the user's locale. With the bundled set, a filter of "gl" gives the lines for "glape" and "glorpe". Today the same search means paging through the whole list. A filter of "LIKE" gives "like" and "dislike", in their registration order. A filter of "  " or null gives `hint` unchanged, so `getListSize(null)` equals `getListSize()`.

Some edge cases. Names registered with `hint` false, like "sampleplayer", never enter `hintLines`, so a filter of "sample" matches nothing. That is consistent with them being absent from the full list. A name registered again with hint enabled shows up twice in a filtered result, just as it does in `hint`.

Twemojis registered from the fork-join pool still have their lines built on the render thread. So a filter only sees a twemoji once its queued task has run, which is the same timing the full list already has. The filtered block is built under the instance lock, the same one held while `hintLines` and `hint` are appended. That means a read never sees one list ahead of the other.

Building a new `TextBlock` on each filtered call is linear in the number of hint lines. For a page request in a chat or command context that is negligible. Caching the filtered result would need invalidation whenever the render thread appends, which isn't worth it here. The same component instance ends up in both `hint` and a filtered block. That is fine because nothing mutates a hint line after it is built; only the description block is centralized, and it is built separately.

Other changes follow from this. The `hint` building code must assign the finished component to a local, append it to `hint`, and record the pair. The styling and content of the line stay exactly as they are. Two imports are needed, `ArrayList` and `Locale`. The class comment that says callers page with `getListSize` and `getList` should mention that a name filter can narrow them.

A test should register a few names with and without hints. It should then check four things: a mixed-case filter returns only matching lines, in order; a blank or null filter returns the same size as the unfiltered call; a hint-less name never appears; and paging a filtered list with `start`/`end` stays within the filtered size.

@@ -4,7 +4,7 @@
  * images are queued on a background task. Both go through the same register path. A name enters
  * the code point map immediately, while its hint line and hover description are built later on the
  * render thread. Callers look names up with emojiOf or codepointOf and page through hints with
- * getListSize and getList.
+ * getListSize and getList, optionally narrowed to names containing a filter, ignoring case.
  */
 package com.welraro.core.emoji;
 
@@ -22,8 +22,10 @@
 import com.welraro.util.text.TextBlock;
 import com.welraro.util.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -58,6 +60,11 @@
      * has run the task for the name.
      */
     private final Map<String, class_2561> descriptions = new HashMap<>();
+    /**
+     * Each hint line paired with the emoji name it was built for, in the same order as hint, so
+     * the list can be narrowed by name; written only on the render thread.
+     */
+    private final List<Map.Entry<String, class_2561>> hintLines = new ArrayList<>();
 
     public void register(String name, int codePoint) {
         register(name, codePoint, true);
@@ -93,14 +100,16 @@
         // For the name like this builds the glyph in the texture font, then " Usage - :like:" with
         // gray colons and an aqua name, then " (twemoji)" when tw is set.
         if (hint) {
-            this.hint.addLine(class_2561.method_43473()
+            class_2561 line = class_2561.method_43473()
                     .method_10852(class_2561.method_43470(Character.toString(codePoint)).method_27694(s -> s.method_27704(TextureFontService.FONT)))
                     .method_10852(class_2561.method_43470(" Usage - ").method_54663(ColorInteger.WHITE))
                     .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.GRAY))
                     .method_10852(class_2561.method_43470(name).method_54663(ColorInteger.AQUA))
                     .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.GRAY))
-                    .method_10852(class_2561.method_43470(tw ? " (twemoji)" : "").method_54663(ColorInteger.DARK_GRAY))
-            );
+                    .method_10852(class_2561.method_43470(tw ? " (twemoji)" : "").method_54663(ColorInteger.DARK_GRAY));
+            this.hint.addLine(line);
+            // Kept beside the name so a filtered hint list can pick lines by emoji name.
+            hintLines.add(Map.entry(name, line));
         }
         // A titled block holds the glyph plus the name passed through snakeToTitle, a ":name:"
         // usage line and a source line. It is centred and flattened into one component, and put
@@ -157,6 +166,36 @@
     }
 
     /**
+     * Number of hint lines whose emoji name contains the filter, ignoring case; a null or blank
+     * filter counts every line, like getListSize().
+     */
+    public int getListSize(String filter) {
+        return filteredHint(filter).size();
+    }
+
+    /**
+     * Pages through only the hint lines whose emoji name contains the filter, ignoring case, in
+     * the same order as the full list; getListSize(filter) gives the bound to page against.
+     */
+    public TextBlock getList(String filter, int start, int end) {
+        return filteredHint(filter).subBlock(start, end);
+    }
+
+    private synchronized TextBlock filteredHint(String filter) {
+        if (filter == null || filter.isBlank()) {
+            return hint;
+        }
+        String needle = filter.strip().toLowerCase(Locale.ROOT);
+        TextBlock filtered = new TextBlock();
+        for (Map.Entry<String, class_2561> entry : hintLines) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.addLine(entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Runs in the post phase of the resource-loading event; natives are stored before the twemoji
      * task starts.
      */
